When a Facebook sign-in requires account linking, the wall asks the view to link accounts but does not remember the token and provider from that result. The OTP step that follows relies on those remembered values, so it reports whatever was there before: nothing useful, or the details of an earlier Google attempt. Google sign-in does not have this problem. Facebook linking should carry its own token and provider into the OTP step and its click tracking, exactly as Google does. What the view receives for consents and linking must stay the same for both providers.

The two social handlers treat a Left result from `socialAuthenticationUseCase` in almost the same way. `NeedAcceptConsents` becomes a `NeedAcceptRegisterConsents` side effect, and `NeedLinkAccounts` becomes a `NeedLinkAccounts` side effect with a `LinkAccountsPresentationModel`. The difference lies in the linking branch: `onGoogleInfoReceived` assigns the class fields `authToken` and `provider` before it emits, while `onFacebookInfoReceived` only emits.

That difference matters because of who reads the fields. The comment on `authToken` says `sendOtpWithLanguage` uses it as the `accessToken` of `OtpSent`, and the comment on `provider` says `sendOtp` and `resendOtp` pass it to the tracker while `sendOtpWithLanguage` puts it into `OtpSent`. The OTP functions therefore depend on a write that only the Google path performs, and the Facebook path reaches the same step without it.

The cause is duplication. Each handler contains its own copy of the `when` over the error, and one copy has two assignments that the other lacks. The comment above the Facebook handler even states that the fields are not assigned there, so the present behaviour is documented, but nothing in those lines gives a reason why Facebook should differ.

As an example, take a first attempt with Facebook that returns `NeedLinkAccounts` with `authToken` "fb-1" and `provider` "facebook". Under the present lines the side effect carries "fb-1", but the two fields keep their initial values, and the later `OtpSent` is built from those. Under the new lines the fields hold "fb-1" and "facebook" before the side effect goes out, so `OtpSent` gets the values that belong to this sign-in.

The second example is more confusing for anyone reading the tracking. Suppose a Google attempt stores "g-1" and "google", the user backs out, and then a Facebook attempt returns "fb-2" and "facebook". At present the link-accounts model shows "fb-2", while the fields still say "g-1" and "google", so the OTP click is tracked under Google and `OtpSent` describes the wrong attempt. With the new lines the second result overwrites both fields, and everything after it refers to Facebook.

The smallest fix would be to copy the two assignments into the Facebook branch. I prefer not to, because that leaves two long copies of the same decision, and this fault comes from those copies having drifted apart. A single private function, `handleSocialAuthenticationError`, takes the error and the `SocialLoginProvider`, and both handlers call it from `ifLeft`. Neither provider can then miss a step that the other one has.

I also consider merging the two handlers completely, including the `Loading` state, the use case call and the `catch`. They work on different domain models, `SocialLoginDomainModel.Google` and `SocialLoginDomainModel.Facebook`, and their activity results have different types. Merging them would touch the success and exception paths, which are not at fault here. The Left path is the part that is both duplicated and wrong, so I limit the rewrite to it.

One detail needs care: the stored provider and the provider in the link-accounts model come from different sources. Google stores `socialAuthenticationError.provider` in the field, but puts `SocialLoginProvider.GOOGLE.providerName` into the model. I keep both sources as they are and apply the same rule to Facebook. Using the enum name for the field as well might look tidier, but it could change what Google linking passes on if the two strings ever differ.

For the same reason it has to be checked that the use case returns a provider string for Facebook that equals `SocialLoginProvider.FACEBOOK.providerName`. It is probably the same string, since the use case is called with `provider.providerName` in the first place. If it turned out to differ, the tracker and `OtpSent` would show that other string, which is already the case for Google today.

The order inside the linking branch stays as Google has it: the fields are written first and the side effect is emitted second. If the view reacts to the side effect quickly and requests a code, the values are already in place. The consents branch writes neither field, so a result that only asks for consents leaves earlier linking values alone, as it does now for both providers.

The consents output must not change. For a Google error with `uid` "u7" and `isNewUser` true, the present model holds "u7", the registration token, Google's `providerName` and true. The shared function builds the same model, because the provider name comes from the enum value that the handler passes in. For Facebook the same input gives the same model with Facebook's `providerName`. I use the named `socialLoginProvider` argument from the Facebook copy, since it makes clear which string goes where.

Error handling keeps its shape. The shared function is called inside `fold`, which is still inside each handler's `try`, so anything thrown while the side effect is built or emitted still reaches `handleError` with the right provider. The function does not need to be a suspending one, because it only assigns fields and calls `emitSideEffect`.

Several comments become false and have to follow the code. The file header and the comments on both fields name the Google branch as the source of the values. The comment inside the Google handler explains a `this@` qualifier that goes away, because the assignments no longer sit inside `run`, where `provider` resolves to the domain model's member. The comment above `onFacebookInfoReceived` says the fields are not assigned, which is the very behaviour being corrected.

A test should make the use case return `NeedLinkAccounts` for Facebook, call `sendOtp`, and assert that `OtpSent` carries the token and provider from that error and that the tracker receives the same provider. A second test should run Google linking and then Facebook linking on one instance and check that the Facebook values win. The Google linking case and the consents case for each provider deserve assertions on the complete side effect, so that the shared function cannot quietly swap one provider name for the other.

@@ -5,8 +5,8 @@
  * is sent to socialAuthenticationUseCase, which succeeds or asks for either consent acceptance or
  * account linking; thrown exceptions go to handleError. The consents screen then calls
  * onContinueAcceptConsentsPressed, and linking runs sendOtp or resendOtp and then linkAccounts
- * with the code. The authToken and provider fields carry values from the Google link-accounts
- * branch into the OTP requests. Data-layer throwables are mapped type by type to tracker events,
+ * with the code. The authToken and provider fields carry values from the link-accounts branch,
+ * shared by both providers, into the OTP step. Data-layer throwables are mapped to tracker events,
  * with a different EventType per flow.
  */
 package com.fenlelia.lantevex.account.presentation.viewmodel
@@ -81,13 +81,13 @@
 ) : AuthenticationWallViewModel() {
 
     /**
-     * Only the NeedLinkAccounts branch of onGoogleInfoReceived writes this. It is read by
+     * Written only in handleSocialAuthenticationError's NeedLinkAccounts branch. It is read by
      * sendOtpWithLanguage as the accessToken of OtpSent, and keeps its initial value until that
      * branch has run.
      */
     private var authToken: String = ""
     /**
-     * Provider name stored alongside authToken by the Google link-accounts branch. resendOtp and
+     * Provider name stored alongside authToken by the same NeedLinkAccounts branch. resendOtp and
      * sendOtp pass it to the tracker, and sendOtpWithLanguage puts it into OtpSent.
      */
     private var provider: String = ""
@@ -355,8 +355,7 @@
             emitSuccess(AuthenticationWallState.Loading)
             try {
                 // Inside run, provider and token resolve to the members of the Google domain model
-                // and not to this class's provider field; that is why the assignments below need
-                // the this@ qualifier.
+                // and not to this class's provider field.
                 SocialLoginDomainModel.Google(response.serverAuthCode).run {
                     socialAuthenticationUseCase.authenticateUser(provider.providerName, token)
                         .fold(
@@ -367,39 +366,7 @@
                                 )
                             },
                             ifLeft = { socialAuthenticationError ->
-                                when (socialAuthenticationError) {
-                                    is SocialAuthenticationUseCase.SocialAuthenticationError.NeedAcceptConsents -> {
-                                        // The consents model takes the uid, registration token and
-                                        // new-user flag from the error, with the provider fixed to
-                                        // Google. That model is later passed back to
-                                        // onContinueAcceptConsentsPressed.
-                                        emitSideEffect(
-                                            AuthenticationWallSideEffect.NeedAcceptRegisterConsents(
-                                                viewModel = AcceptRegistrationConsentsRequestPresentationModel(
-                                                    socialAuthenticationError.uid,
-                                                    socialAuthenticationError.regToken,
-                                                    SocialLoginProvider.GOOGLE.providerName,
-                                                    isNewUser = socialAuthenticationError.isNewUser
-                                                )
-                                            )
-                                        )
-                                    }
-                                    is SocialAuthenticationUseCase.SocialAuthenticationError.NeedLinkAccounts -> {
-                                        // Stored here because sendOtpWithLanguage has no other way
-                                        // to obtain the token and provider when it builds OtpSent.
-                                        this@AuthenticationWallInstalledViewModel.authToken = socialAuthenticationError.authToken
-                                        this@AuthenticationWallInstalledViewModel.provider = socialAuthenticationError.provider
-                                        emitSideEffect(
-                                            AuthenticationWallSideEffect.NeedLinkAccounts(
-                                                viewModel = LinkAccountsPresentationModel(
-                                                    email = socialAuthenticationError.email,
-                                                    authToken = socialAuthenticationError.authToken,
-                                                    provider = SocialLoginProvider.GOOGLE.providerName,
-                                                )
-                                            )
-                                        )
-                                    }
-                                }
+                                handleSocialAuthenticationError(socialAuthenticationError, SocialLoginProvider.GOOGLE)
                             }
                         )
                 }
@@ -412,9 +379,8 @@
     }
 
     /**
-     * Same flow as onGoogleInfoReceived with the Facebook auth code and provider. In its
-     * NeedLinkAccounts branch only the side effect is emitted, and authToken and provider are not
-     * assigned.
+     * Same flow as onGoogleInfoReceived with the Facebook auth code and provider, including the
+     * stored authToken and provider when accounts have to be linked.
      */
     override fun onFacebookInfoReceived(response: FacebookSignInActivityDelegate.ActivityResult.SignedInWithFacebook) {
         launch {
@@ -434,38 +400,53 @@
                             )
                         },
                         ifLeft = { socialAuthenticationError ->
-                            when (socialAuthenticationError) {
-                                is SocialAuthenticationUseCase.SocialAuthenticationError.NeedAcceptConsents -> {
-                                    emitSideEffect(
-                                        AuthenticationWallSideEffect.NeedAcceptRegisterConsents(
-                                            viewModel = AcceptRegistrationConsentsRequestPresentationModel(
-                                                socialAuthenticationError.uid,
-                                                socialAuthenticationError.regToken,
-                                                socialLoginProvider = SocialLoginProvider.FACEBOOK.providerName,
-                                                isNewUser = socialAuthenticationError.isNewUser
-                                            )
-                                        )
-                                    )
-                                }
-                                is SocialAuthenticationUseCase.SocialAuthenticationError.NeedLinkAccounts -> {
-                                    // The link-accounts model carries the email and authToken from
-                                    // the error, with FACEBOOK's providerName as the provider.
-                                    emitSideEffect(
-                                        AuthenticationWallSideEffect.NeedLinkAccounts(
-                                            viewModel = LinkAccountsPresentationModel(
-                                                email = socialAuthenticationError.email,
-                                                authToken = socialAuthenticationError.authToken,
-                                                provider = SocialLoginProvider.FACEBOOK.providerName
-                                            )
-                                        )
-                                    )
-                                }
-                            }
+                            handleSocialAuthenticationError(socialAuthenticationError, SocialLoginProvider.FACEBOOK)
                         }
                     )
                 }
             } catch (error: Throwable) {
                 handleError(error, SocialLoginProvider.FACEBOOK)
+            }
+        }
+    }
+
+    /**
+     * Shared Left path of both social handlers. It asks the view for consents or for account
+     * linking, with socialLoginProvider's providerName in the emitted model. Only the linking case
+     * also stores authToken and provider for the later OTP calls.
+     */
+    private fun handleSocialAuthenticationError(
+        error: SocialAuthenticationUseCase.SocialAuthenticationError,
+        socialLoginProvider: SocialLoginProvider
+    ) {
+        when (error) {
+            is SocialAuthenticationUseCase.SocialAuthenticationError.NeedAcceptConsents -> {
+                // This model is later passed back to onContinueAcceptConsentsPressed.
+                emitSideEffect(
+                    AuthenticationWallSideEffect.NeedAcceptRegisterConsents(
+                        viewModel = AcceptRegistrationConsentsRequestPresentationModel(
+                            error.uid,
+                            error.regToken,
+                            socialLoginProvider = socialLoginProvider.providerName,
+                            isNewUser = error.isNewUser
+                        )
+                    )
+                )
+            }
+            is SocialAuthenticationUseCase.SocialAuthenticationError.NeedLinkAccounts -> {
+                // Stored before emitting because sendOtpWithLanguage has no other way to obtain
+                // the token and provider when it builds OtpSent.
+                authToken = error.authToken
+                provider = error.provider
+                emitSideEffect(
+                    AuthenticationWallSideEffect.NeedLinkAccounts(
+                        viewModel = LinkAccountsPresentationModel(
+                            email = error.email,
+                            authToken = error.authToken,
+                            provider = socialLoginProvider.providerName
+                        )
+                    )
+                )
             }
         }
     }
